The phenomena table in the inventory gives no sign of how its load ended. If the database query fails, the task throws on its worker thread, which normally ends the app. If it survives, the spinner stays on and the table stays silently empty. An empty result looks the same as a failure. Leaving the page while the query runs still lets the result reach a view that is gone. The table should say how many records it loaded or why loading failed. The spinner should always stop, and a query abandoned with its view should be dropped.

Today onCreateView inflates the table layout, sets the title to the fixed phenomena title string and builds a TableGridAdapter in a local variable. It then shows the activity spinner if the page is visible, sets mSearchRunning, and starts an AsyncTask. The task's doInBackground runs the ORM query ordered by phen_rank_order for the current arod. onPostExecute adds every returned row to the adapter, clears mSearchRunning and hides the spinner when the page is visible. setUserVisibleHint uses mSearchRunning to show or hide the spinner when the page changes visibility mid-load.

The failure path is the weak point. doInBackground catches SQLException only to wrap it in a RuntimeException and rethrow it. The comment there already admits that onPostExecute is then never called. That has three effects. On Android an uncaught exception on the worker thread normally ends the process. Even where it does not, mSearchRunning stays true for good, so setUserVisibleHint turns the spinner back on every time the page becomes visible. And the user gets no hint of what happened. On the success path the user also cannot tell an arod with no phenomena from a load that never finished, because the title never changes.

The other gap is lifecycle. The task is fire-and-forget: nothing keeps a reference to it. When the pager destroys this page's view while the query runs, onPostExecute still fills the captured adapter of a detached grid. When onCreateView runs again, a second query starts while the first is still in flight. Both then write to the one mSearchRunning flag.

So the work has one goal: the load of this table must always end in a state that the fragment and the user can see. The table title is the natural place for the outcome. It already sits above the grid, and onCreateView already looks it up by R.id.forestinfo_table_title. I keep that TextView in a new field, set to null when the view goes away. When the query completes, a small helper sets the title to the existing title string followed by the record count in parentheses. On failure it puts the exception's localized message in the parentheses, or the exception's simple class name when the message is null. I deliberately reuse R.string.forestinfo_inventory_phenomena_title rather than introduce new string resources. This change touches only this class. The count and message are plain values that need no translation of their own.

I considered other ways to show an empty or error state. TableGridView might support something like an empty view, but I do not know its API beyond setHeaderContainer and the adapter. I do not want to rely on it. A toast would report the error once and then vanish, and it would say nothing about the normal count. The title is always on screen with the table and needs nothing outside this file.

For the failure itself, doInBackground no longer rethrows. The anonymous AsyncTask gets a private SQLException field. The catch block stores the exception there and returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then treats a null result as "nothing to add". It still clears mSearchRunning and hides the spinner in the same way as before, and passes the stored error to the title helper. The spinner and flag handling is now identical for success and failure. That is the real fix for the stuck spinner. I only catch SQLException, as the present code does. Other runtime exceptions from the DAO stay as they are, because I would only be guessing at their meaning.

For the lifecycle, the task is stored in a field, mSearchTask, just before it is executed. onPostExecute sets it back to null as its first step. A new onDestroyView cancels a task that is still pending, using cancel(false). The query cannot be interrupted mid-statement in a useful way. What matters is the AsyncTask contract: a cancelled task calls onCancelled instead of onPostExecute, even when the cancel arrives after the background work but before delivery on the UI thread. That check happens on the UI thread, where onDestroyView also runs, so there is no window in which a stale onPostExecute could still touch the old adapter or title.

Because cancelling prevents onPostExecute, onDestroyView must do that method's bookkeeping itself. It clears mSearchRunning and, if the page is visible and the activity reference exists, hides the spinner. It also drops mTitleView so the helper never writes to a detached TextView. The helper checks mTitleView for null anyway, which costs nothing. It relies on getString, which needs the fragment attached. It is only reached from onPostExecute, and onPostExecute can no longer run after onDestroyView.

I do not add an onCancelled override. Clearing the state in onDestroyView, at the moment of cancellation, keeps it in one place and avoids a second, later spinner update that might race with the next onCreateView. When onCreateView runs again it starts from clean fields, sets mSearchRunning, stores the new task and starts it. The earlier "two queries share one flag" problem disappears, because the old task is always cancelled before the new view exists.

Several comments become false and must follow. The header comment now has to mention the title outcome and the cancellation in onDestroyView. The javadoc of mSearchRunning must say the flag also ends when the query fails or is cancelled. The comment in the catch block that promises "onPostExecute is never called on failure" must describe the new behaviour. The comment in onPostExecute should say the result is null on failure. The setUserVisibleHint logic itself stays as it is. With mSearchRunning now reliably cleared, its existing condition simply works.

Edge cases: an arod with no phenomena returns an empty list, not null, so the title shows the title text followed by "(0)". That is exactly what distinguishes "loaded, empty" from "failed". An exception whose getLocalizedMessage is null still produces readable text through the class name. A view destroyed before the task even leaves the executor queue is handled the same way, since cancel works on pending tasks too. The adapter, columns, sort order and filter stay as they are, so the rows and their order do not change.

Two examples. Say the current arod has three phenomena rows. Today the title reads just the phenomena title, the grid shows three rows and the spinner stops. With the new code the grid and spinner behave the same, and the title reads the same text followed by " (3)". Now say getDao or the query throws an SQLException with the message "no such table". Today a RuntimeException escapes doInBackground. onPostExecute never runs, mSearchRunning stays true, and the process normally ends. With the new code onPostExecute runs with a null list. The grid stays empty, mSearchRunning becomes false, the spinner is hidden, and the title reads the phenomena title followed by " (no such table)".

A test should pin down these behaviours. A successful load of n rows shows "(n)" and leaves mSearchRunning false. An empty result shows "(0)". A failing DAO leaves the app running, stops the spinner and shows the message. Destroying the view during a load means no rows are added afterwards, mSearchRunning is false, and a later setUserVisibleHint(true) does not turn the spinner back on.

@@ -1,8 +1,10 @@
 /*
  * Shows one table of phenomena records for the activity's current arod, sorted by rank order.
  * onCreateView builds the grid, adapter and columns, then starts a background query whose result
- * fills the adapter on the UI thread. mSearchRunning tracks that query, so setUserVisibleHint can
- * show or hide the activity's progress spinner when visibility changes while it runs.
+ * fills the adapter on the UI thread. When the query ends, the table title shows the number of
+ * records, or the database error if the query failed. mSearchRunning tracks that query, so
+ * setUserVisibleHint can show or hide the activity's progress spinner when visibility changes
+ * while it runs. onDestroyView cancels a query that is still running and stops the spinner.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.inventory;
 
@@ -29,9 +31,17 @@
 public class PhenomenaFragment extends Fragment {
 	private ForestInfoActivity mForestInfo = null;
 	/**
-	 * True from query start until its results are added; read by setUserVisibleHint.
+	 * True from query start until it finishes, fails or is cancelled; read by setUserVisibleHint.
 	 */
 	private boolean mSearchRunning = false;
+	/**
+	 * The running query, or null when none runs; cancelled by onDestroyView.
+	 */
+	private AsyncTask<Void,Void,List<FArodPhenomena>> mSearchTask = null;
+	/**
+	 * Title of the current view, updated with the query outcome; null without a view.
+	 */
+	private TextView mTitleView = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -42,7 +52,8 @@
 		mForestInfo = (ForestInfoActivity)getActivity();
 
 		View rootView = inflater.inflate(R.layout.forestinfo_1x_table, container, false);
-		((TextView)rootView.findViewById(R.id.forestinfo_table_title)).setText(R.string.forestinfo_inventory_phenomena_title);
+		mTitleView = (TextView)rootView.findViewById(R.id.forestinfo_table_title);
+		mTitleView.setText(R.string.forestinfo_inventory_phenomena_title);
 		TableGridView arodPhenomenaGrid = (TableGridView)rootView.findViewById(R.id.forestinfo_table);
 		arodPhenomenaGrid.setHeaderContainer((ViewGroup)rootView.findViewById(R.id.forestinfo_table_header));
 		
@@ -81,6 +92,11 @@
 		}
 		mSearchRunning = true;
 		AsyncTask<Void,Void,List<FArodPhenomena>> asyncTask = new AsyncTask<Void, Void, List<FArodPhenomena>>() {
+			/**
+			 * Set on the background thread when the query fails; read in onPostExecute.
+			 */
+			private SQLException mError = null;
+			
 			@Override
 			protected List<FArodPhenomena> doInBackground(Void... voids) {
 				try {
@@ -90,24 +106,31 @@
 						.where().eq("arodes_int_num", mForestInfo.getArod().getId())
 						.query();
 				} catch (SQLException e) {
-					// Rethrown unchecked, so onPostExecute is never called on failure and the
-					// table stays empty.
-					throw new RuntimeException("Database query error", e);
+					// Kept for onPostExecute, which reports it in the title instead of letting
+					// the task crash the application; the table stays empty.
+					mError = e;
+					return null;
 				}
 			}
 			@Override
 			protected void onPostExecute(List<FArodPhenomena> arodPhenomena) {
-				// Runs on the UI thread, where adapter changes are made.
-				for (int i = 0; i < arodPhenomena.size(); i++) {
-					phenomenaAdapter.add(arodPhenomena.get(i));
+				// Runs on the UI thread, where adapter changes are made. On failure the result
+				// is null and nothing is added.
+				mSearchTask = null;
+				if (arodPhenomena != null) {
+					for (int i = 0; i < arodPhenomena.size(); i++) {
+						phenomenaAdapter.add(arodPhenomena.get(i));
+					}
 				}
 				// Cleared before the spinner check so that later hint changes hide it.
 				mSearchRunning = false;
 				if (getUserVisibleHint() == true) {
 					mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
 				}
+				showOutcome(arodPhenomena != null ? arodPhenomena.size() : 0, mError);
 			}
 		};
+		mSearchTask = asyncTask;
 		// From API 11, plain execute runs tasks one at a time, so the thread-pool executor keeps
 		// this query from waiting behind other tasks.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -117,6 +140,40 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so it cannot fill the adapter of the
+		// view that is gone; its bookkeeping of mSearchRunning and the spinner is done here.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		if (mSearchRunning) {
+			mSearchRunning = false;
+			if (mForestInfo != null && getUserVisibleHint() == true) {
+				mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+		mTitleView = null;
+	}
+	
+	/**
+	 * Shows the outcome of the query in the table title: the number of records, or the error
+	 * message when the query failed.
+	 */
+	private void showOutcome(int count, SQLException error) {
+		if (mTitleView == null) return;
+		String title = getString(R.string.forestinfo_inventory_phenomena_title);
+		if (error != null) {
+			String message = error.getLocalizedMessage();
+			if (message == null) message = error.getClass().getSimpleName();
+			mTitleView.setText(title + " (" + message + ")");
+		} else {
+			mTitleView.setText(title + " (" + count + ")");
+		}
 	}
 	
 	@Override
